The home screen's search is only checked for the rows it leaves visible. Nothing checks that tapping a tile while a query is active opens the tile the user actually sees. A mix-up between filtered and unfiltered positions would go unnoticed. The case-insensitive matching is also only shown for a lowercase query. Both behaviours need tests that pin them down.

The search test types a query, waits for the visible rows to match, and then moves on. It proves that the adapter filters what it shows. It never taps a row while the filter is active. Tile clicks are exercised elsewhere, and always on the full, unfiltered list. An adapter often keeps the full list and a filtered list side by side, and the click handler could read the wrong one. If that happens, the tap opens whatever tile held that position before the search. Today's tests would pass either way.

I want a test that filters first and then taps. With "c" the only row left is "Consumables|", and that tile is third in the full server order. If the click used the unfiltered list, position 0 would resolve to PRICE LIST. That would ask for the storage permission instead of opening a subcategory. With a correct adapter, follow yields a SubCategoryActivity titled "Consumables", and its rows include "Cold gels|", a child the product test already relies on. I add a second case on a freshly built home screen with the query "i". That leaves "Instruments|", which sits at filtered position 0 but full position 1, so a mix-up would resolve to PRICE LIST instead. Here the subcategory rows should be exactly "Hand Instruments|" and "Rotary|". I build a new home for this case rather than reuse the first. That avoids assumptions about how follow and started treat a second launch from the same activity. Both cases use only the helpers the other tests already call, so the filter-then-tap path needs nothing new in the base class.

The case-insensitivity claim in the existing comment rests on "c" matching "Consumables". That only shows a lowercase query matching a capitalised name. The PRICE LIST tile is all capitals, so a mixed-case query such as "pRiCe" checks the other direction. It should leave exactly "PRICE LIST|". A comparison that lowercases only the names would fail here while still passing "c". I put this inside the search test just before the empty query resets the list, so the final check that all three rows return still covers it.

I considered asserting on the intent extras after the filtered tap, using started, as the product path does. The subcategory screen's title and rows are what the user sees, though, and open and follow already build that screen. So I check title and rows directly. The new assertions loosen no existing check, and the order of the three tiles and the "list" query that matches nothing stay untouched.

Concretely, with the present lines a query of "pRiCe" is never typed, so nothing fails if matching ignores case only for lowercase input. With the new lines it must leave one row, "PRICE LIST|". A filtered tap on Consumables must open a screen titled "Consumables" rather than trigger the permission request.

@@ -58,6 +58,9 @@
         waitFor(() -> rows(tiles).equals(Arrays.asList("Consumables|")));
         search(home, "list");
         waitFor(() -> rows(tiles).isEmpty());
+        // The query's own case is ignored too: a mixed-case "pRiCe" still finds the all-capitals tile.
+        search(home, "pRiCe");
+        waitFor(() -> rows(tiles).equals(Arrays.asList("PRICE LIST|")));
         search(home, "");
         waitFor(() -> rows(tiles).size() == 3);
     }
@@ -110,6 +113,30 @@
     }
 
     @Test
+    public void tappingATileWhileSearchingOpensTheTileShown() {
+        MainActivity home = home();
+        RecyclerView tiles = home.findViewById(R.id.mainRecyclerView);
+        // With "c" only Consumables is left, though it sits third in the full list; the tap must
+        // open it, not the tile that held the first position before the search.
+        search(home, "c");
+        waitFor(() -> rows(tiles).equals(Arrays.asList("Consumables|")));
+        row(tiles, "Consumables").performClick();
+        SubCategoryActivity consumables = follow(SubCategoryActivity.class);
+        assertEquals("Consumables", consumables.getTitle());
+        assertTrue(rows(find(consumables, RecyclerView.class)).contains("Cold gels|"));
+
+        // The same holds for a tile that moves from the second position to the first.
+        MainActivity again = home();
+        RecyclerView againTiles = again.findViewById(R.id.mainRecyclerView);
+        search(again, "i");
+        waitFor(() -> rows(againTiles).equals(Arrays.asList("Instruments|")));
+        row(againTiles, "Instruments").performClick();
+        SubCategoryActivity instruments = follow(SubCategoryActivity.class);
+        assertEquals("Instruments", instruments.getTitle());
+        assertEquals(Arrays.asList("Hand Instruments|", "Rotary|"), rows(find(instruments, RecyclerView.class)));
+    }
+
+    @Test
     public void menuOpensCartProfileOrLoginAndLogsOut() {
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.menuCart);
